The quick-start picker builds its app list once, when the screen opens, and never looks again. If an app is installed, updated or uninstalled while the picker is open or in the background, the grid and the sort pane keep showing the old list. A removed app still counts toward the five-app limit and the "chosen" count, even though it is no longer written to the saved list. A newly installed app cannot be picked until the screen is reopened. The picker should follow package changes while it exists, so the lists, the saved picks and both count labels always match what is installed.

At the moment, onCreate posts QuickStartLoadAppsRunnable, which calls loadAppInfos, setupCountViews, setupSortPane and setupGridAdapter one time. loadAppInfos reads the saved semicolon-separated string, keeps only the packages that are still installed, adds them to selectedPackages, and then rebuilds the shared Constants.appInfos from the launcher activities. After that nothing rebuilds these lists. The grid adapter and the sort pane hold whatever was there when the screen opened.

That causes a visible mismatch. toggleAppSelection already filters uninstalled packages out of the saved string through PhoneCommonUtils.isInstalled. The count labels, however, use selectedPackages.size(), and the five-app cap is selectedPackages.size() > 4, and neither is filtered. The code says so in a comment: the saved string skips uninstalled packages while the label still uses the full size. So an uninstalled pick lingers in memory, inflates the count and uses up a slot.

Here is a concrete case. The saved value is "a.b;c.d;" and c.d is uninstalled while the picker stays open. Today the grid still shows c.d and both labels say 2. If the user then taps e.f, the saved string becomes "a.b;e.f;", but the labels say 3. With five picks, one of them uninstalled, a sixth tap hits the toast even though only four real apps are chosen. In the other direction, an app installed after the screen opened never appears in the grid or the sort pane.

What I want is a receiver for package added, removed and changed broadcasts. It lives as long as the activity: registered in onCreate and unregistered in onDestroy. Registering in onStart and onStop instead would miss changes made while the user is away in system settings uninstalling something. Those are exactly the changes that matter here, so the wider lifetime is the right one. A flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

The broadcast needs the "package" data scheme on the filter, otherwise nothing arrives. An app update sends a removal with EXTRA_REPLACING set, followed by an addition. Rebuilding on the removal would briefly drop the updating app from the list, and a rebuild at that moment could drop it from the picks too, because isInstalled may report it missing. So the receiver ignores a removal with EXTRA_REPLACING set and lets the following addition trigger the rebuild.

For the rebuild itself, one option is to prune selectedPackages in memory and rebuild only the app list. The simpler and equally correct option is to rerun loadAppInfos. The saved string is rewritten on every toggle, so it always holds the current picks in pick order, minus packages that were already gone at the last toggle. Reloading from it and filtering by isInstalled gives exactly the in-memory list with dead packages pruned. For that to work, loadAppInfos must start by clearing selectedPackages. Today it only appends, which is harmless because it runs once, but a second call would double every pick. Clearing first makes it safe to call again and changes nothing for the first call, when the list is empty anyway. Constants.appInfos is already cleared and refilled rather than replaced once it exists, so the grid adapter keeps pointing at the same list object.

After the reload, the refreshed picks are saved straight away, so a removed package also disappears from preferences without waiting for the next tap. The count labels are then updated, the grid is rebuilt and the sort pane is refilled. Saving and updating the labels are already written out inline: the saving loop sits at the end of toggleAppSelection, and the label text is built in both setupCountViews and toggleAppSelection. I am pulling each into a small private method so the rebuild, the toggle and the first setup share one version. The saved format stays as it is, each installed package followed by ';', and the label stays the have_chose text with N replaced by the count. The local count variable in toggleAppSelection goes away with that.

For the grid I could call notifyDataSetChanged on AppGridAdapter. It is probably a BaseAdapter, but that still has to be checked, so I reuse setupGridAdapter, which I know works. It builds a fresh adapter over Constants.appInfos and sets it on the GridView. To avoid throwing the user back to the top on every package change, I save getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. If the list got shorter, GridView clamps the position.

For the sort pane, setupSortPane already regroups Constants.appInfos by initial, adds the recent-apps group under '%' when there is one, and hands the map to updateData. I call it again and then notify the pane's adapter, as the click listeners already do after a toggle. setupSortPane sets a new QuickStartAppChangeListener each time. That just replaces the old one and does no harm. The pane then holds the new AppInfo objects, so later toggles set the selected flag on objects that are actually in the list.

One ordering point: a broadcast could in principle arrive before the views are set up. In practice runOnUiThread called from onCreate runs the runnable at once, since onCreate is already on the main thread, and broadcasts are delivered later through the main looper. Still, the rebuild returns early while appAdapter is null. That field is only assigned in setupGridAdapter, so null reliably means the first setup has not finished. Without the guard, a rebuild before first setup would run the whole setup out of order.

Replaying the earlier example under the new code: saved "a.b;c.d;", then c.d is removed for good. The receiver runs the rebuild. loadAppInfos clears selectedPackages, reads "a.b;c.d;", keeps a.b, skips c.d because it is not installed, and rebuilds Constants.appInfos without c.d. The saved string becomes "a.b;", both labels say 1, and the grid and pane no longer list c.d. With five picks and one removed, the count falls to four and a fifth pick goes through. If a new app x.y is installed, the rebuild adds it to the grid and its initial's group unselected, and the picks and count stay as they were.

The cost is one more launcher-activity query per package change, run on the main thread like the first load. Package changes are rare while this screen is up, so I do not move the work to a background thread. That would also mean changing how QuickStartLoadAppsRunnable drives the first load, which is outside this screen's own lines.

A test should check three things. First, that a removal broadcast for a selected package, without EXTRA_REPLACING, drops it from the saved string and lowers the count label, and that this frees a slot below the five-app cap. Second, that a removal with EXTRA_REPLACING leaves the picks and labels alone. Third, that an added package shows up in the grid after the broadcast. Calling loadAppInfos twice should leave selectedPackages without duplicates, and a rebuild should keep the saved pick order. Finally, onDestroy should unregister cleanly.

@@ -10,8 +10,10 @@
 package com.brinedor.lock.screen.activitys;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -74,6 +76,24 @@
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
     boolean returnToLocker = false;
+    /**
+     * Rebuilds the app list when a package is installed, removed or changed while this screen
+     * exists, so the grid, the sort pane, the saved string and the count labels stay in step
+     * with what is really installed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition needs a rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalledApps();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +102,17 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new QuickStartFinishClickListener(this));
         runOnUiThread(new QuickStartLoadAppsRunnable(this));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     final void setupCountViews() {
-        // The have_chose string holds a literal N that is replaced with the count; for example,
-        // three chosen apps turn "N" into "3". The same text goes into both the normal and the
-        // shrunk label.
-        String strCount = getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
-        txtNumber.setText(strCount);
-        txtNumberShrink.setText(strCount);
+        updateCountLabels();
         linNumberShrink.setOnClickListener(new QuickStartShowAppsClickListener(this));
         linNumber.setOnClickListener(new QuickStartAppListClickListener(this));
         lyMask.setOnClickListener(new QuickStartAppListRefreshClickListener(this));
@@ -127,7 +149,6 @@
     }
 
     void toggleAppSelection(AppInfo app) {
-        int count;
         // Deselecting removes the first package that matches, ignoring case. Selecting adds the
         // package only when that exact string is not already present, so this path never adds a
         // duplicate.
@@ -156,8 +177,36 @@
             }
         }
 
+        saveSelection();
+        updateCountLabels();
+    }
+
+    /**
+     * Rebuilds Constants.appInfos and selectedPackages from the launcher apps and the saved list,
+     * drops picks whose package is gone, saves the result and refreshes the grid, the sort pane
+     * and both count labels. Does nothing before the grid has been set up.
+     */
+    void refreshInstalledApps() {
+        if (appAdapter == null) {
+            return;
+        }
+        loadAppInfos();
+        saveSelection();
+        updateCountLabels();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        setupGridAdapter();
+        gridView.setSelection(firstVisible);
+        setupSortPane();
+        AppListAdapter adapter = sortAppsCustomizeView.getAppListAdatper();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveSelection() {
         // Only installed packages are saved, each followed by ';', e.g. "a.b;c.d;". The count
-        // label below still uses the full size of selectedPackages.
+        // labels use the full size of selectedPackages, which a rebuild prunes to installed
+        // packages.
         String realData = "";
         for (int i = 0; i < selectedPackages.size(); i++) {
             String pkgName = selectedPackages.get(i);
@@ -166,9 +215,13 @@
             }
         }
         PreferencesUtils.putString(getApplicationContext(), Constants.TAG_QUICKSTART_APPS, realData);
-        count = selectedPackages.size();
-        String strCount = this.getResources().getString(R.string.have_chose).replace("N", String.valueOf(count));
-
+    }
+
+    private void updateCountLabels() {
+        // The have_chose string holds a literal N that is replaced with the count; for example,
+        // three chosen apps turn "N" into "3". The same text goes into both the normal and the
+        // shrunk label.
+        String strCount = getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
         txtNumber.setText(strCount);
         txtNumberShrink.setText(strCount);
     }
@@ -206,6 +259,9 @@
         // gives one empty string, which the check below skips.
         String[] tags = str.split(";");
 
+        // The picks are rebuilt from the saved string each time, so calling this again after a
+        // package change does not duplicate them.
+        selectedPackages.clear();
         for (String s : tags) {
             if (!s.equals("") && PhoneCommonUtils.isInstalled(this, s)) {
                 selectedPackages.add(s);
@@ -273,4 +329,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
